The selected electronic eye viewer reacts to every map-move message, and code working with that viewer has no way to hold this off for a while. Let callers pause map-move handling for one viewer and resume it later. If the map moved during the pause, the viewer should catch up once on resuming. Viewers that are never paused must behave as they do today.

The receiver for map-move messages has a body of one statement: doInvoke calls viewer.mapMoveChange() unconditionally. Once pretreatment has stored that receiver, every message delivered to it becomes a call on the viewer. Nothing in this path lets a caller say that moves are of no interest for the moment, for instance while it repositions the map in several steps and only the final position matters. Since the aspect builds the receiver, this is the natural place for a pause; the alternative of putting a flag in mapMoveChange would mix the question of when to react with the reaction itself.

The state has to be per viewer. The aspect is a singleton reached through aspectOf(), and the viewer calls aspectOf().pretreatment(joinPoint), so one boolean on the aspect would silence every instance at once. I keep a map from viewer to Boolean instead: presence of the key means paused, and the value records whether a move arrived meanwhile. The keys are weak, so this map alone does not keep a viewer alive if somebody pauses it and never resumes. The receiver holds its viewer as well, and how long that lasts is a matter for the event manager that I leave alone.

Simply dropping messages during a pause would be simpler, but the viewer could then stay out of step with the map until the next move. Remembering that something was missed and calling mapMoveChange once on resume avoids that. One call is enough because the method takes no arguments, so there is no per-message data to replay. Take three move messages between pausing and resuming: today they give three calls to mapMoveChange as they arrive; with the new code they give none during the pause and one at resume. With no messages in the pause, resume makes no call at all. A viewer that is never paused gets three calls for three messages, exactly as now.

Repeated use needs some care. Pausing an already paused viewer must not reset the record of a missed move, so the entry is only put in when the key is absent. Resuming a viewer that is not paused finds no entry and does nothing. The entry is removed before the catch-up call, so if mapMoveChange itself leads to another move message, that one is handled normally. Pauses do not nest: one resume ends the pause however many times it was requested. I use a plain map without locking, on the assumption that messages and viewer code probably share the main thread; that still has to be checked.

The class comment says the receiver calls mapMoveChange on map-move messages, which needs the exception spelled out. The other receiver, which calls updatePoiInfo, is not part of this and keeps reacting during a pause. A test should pin down the three-message case, the empty pause, a second pause after a missed move, a resume without a pause, and two viewers where only one is paused and the other still receives each move.

@@ -3,7 +3,8 @@
  * they are built. pretreatment runs from the viewer's constructor with its initialization join
  * point: it creates any missing sub-viewers and stores two event receivers with the shared
  * EventManager, one calling updatePoiInfo on annotation-panel operation and update messages, and
- * one calling mapMoveChange on map-move messages. aspectOf returns the single instance made in the
+ * one calling mapMoveChange on map-move messages, unless they are suspended for that viewer, in
+ * which case a missed move is made up for on resuming. aspectOf returns the single instance made in the
  * static block, and createInjector builds the injector that the viewer caches and delegates to.
  */
 package com.fenmerex.navi.viewer.setting;
@@ -21,6 +22,8 @@
 import com.limpidj.android.anno.PageMonitor;
 
 import java.lang.annotation.Annotation;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -82,7 +85,11 @@
         eventManager.storeMonitorEvent(new ViewerEventReceiver<SettingElectronicEyePoiSelectedViewer>(viewer2) {
                                            @Override
                                            public void doInvoke(SettingElectronicEyePoiSelectedViewer viewer) {
-                                               viewer.mapMoveChange();
+                                               if (suspendedMapMoves.containsKey(viewer)) {
+                                                   suspendedMapMoves.put(viewer, true);
+                                               } else {
+                                                   viewer.mapMoveChange();
+                                               }
                                            }
                                        },
                 new Monitor() {
@@ -105,6 +112,33 @@
                         return 0;
                     }
                 });
+    }
+
+    /**
+     * Viewers whose map-move handling is suspended, each with whether a move arrived meanwhile.
+     * The keys are weak, so this map does not keep a viewer alive that is never resumed.
+     */
+    private final Map<SettingElectronicEyePoiSelectedViewer, Boolean> suspendedMapMoves =
+            new WeakHashMap<SettingElectronicEyePoiSelectedViewer, Boolean>();
+
+    /**
+     * 暂停处理地图移动消息
+     */
+    public void suspendMapMove(SettingElectronicEyePoiSelectedViewer viewer) {
+        // A repeated call must not forget a move that was already missed.
+        if (!suspendedMapMoves.containsKey(viewer)) {
+            suspendedMapMoves.put(viewer, false);
+        }
+    }
+
+    /**
+     * 恢复处理地图移动消息, 暂停期间地图移动过则补调用一次mapMoveChange
+     */
+    public void resumeMapMove(SettingElectronicEyePoiSelectedViewer viewer) {
+        Boolean missed = suspendedMapMoves.remove(viewer);
+        if (missed != null && missed) {
+            viewer.mapMoveChange();
+        }
     }
 
     /**
